The connect tests check the lifecycle only once through. A single reconnect after a disconnect is covered. Nothing shows that the stored VPN profile keeps being reused over several rounds, or that a refused download leaves the app able to connect afterwards. The config page test reads the config file and the login dialog separately, but never checks that the credentials in them agree. The expired case checks only the toast and the state, not that no VPN came up. The tests should pin down these behaviours, so that a regression in reconnecting or in recovering from an error is caught.

The first test connects, disconnects, deletes the launched config and connects again. It checks that the second launch used the same VPN profile by comparing the UUID of the profile that `usip()` finds before and after. That covers one reconnect. The state machine could still go wrong on the second or third cycle and this test would not notice: a fresh profile created each time, a toggle that gets out of step with the screen, or a VPN left active. The lifecycle is the main job of this screen, so I want a test that runs several rounds and makes the same checks every round.

For that test I keep the trick the first test already relies on. Its comment says that deleting the launched config makes the later `contains` check read a file written by the next connect. Without the delete, the check on `launchedConfig()` could pass on a stale file from an earlier round. So each round taps `btConnect` to disconnect and checks "Ready to connect" and `VpnStatus.isVPNActive()` false. It then deletes the file at `VPNLaunchHelper.getConfigFilePath(host.app)`, taps again, and checks "Connected", an active VPN, the same UUID as the first profile, and the `remote us.vpn.backend.example 1194` line.

On the reconnects I check only that remote line, and not the credentials block. The reconnect path skips the download and relaunches the stored profile. The existing test asserts nothing about credentials in that file, only the remote line. The file written from a stored profile is probably regenerated rather than copied from the downloaded text, so comments such as `# User:` may well be missing from it. Asserting more there would mean guessing. I label each assertion with the round number, so a failure says which cycle broke. After three rounds a final tap brings the VPN down, so the test also ends on the disconnected side of the toggle.

The second gap is in `connectErrors`. Its last part replaces the name on the Profile that `startSubscribed()` returns with "someone-else". It then expects the toast "Request failed: 401 Unauthorized", the screen back at "Ready to connect", and no VPN active. It stops there. What a user cares about next is whether the app can still connect once the cause is gone. The helper's comment says the returned Profile is the one the state machine holds and that callers may change it. So I keep a reference to it, save the registered name before overwriting it, and put it back after the refusal. A second tap on the same button should then download the config, show "Connected", bring the VPN up, and write a config carrying the registered name's credentials.

To do that I need the Profile as a local variable instead of the chained `startSubscribed().name = "someone-else"`. The local is named `user`, like in the other tests. No earlier local in `connectErrors` uses that name, so nothing clashes. The refusal assertions stay exactly as they are, and the recovery checks come after them.

In the expired part of the same test, the state 13 case asserts the toast "Subscription expired!" and that the state machine stays in REGISTERED. It does not say that no VPN came up, although the comment says connect "only toasts". Adding `assertFalse(VpnStatus.isVPNActive())` right after the state check makes that comment enforced. Nothing in the existing expectations is loosened.

The third gap is in the hidden config test. It connects and shows the config page with the file URL. It checks that the file holds the `client\ndev tun\nproto udp\n` header, then opens the login dialog and checks the quoted name and the password from `PasswordHelper.createPassword`. Only the dialog is checked against the Profile; the file is checked only for its header, not for credentials. A user reading the dialog to log in by hand expects the same pair the launched config uses. So after the dialog check I assert that `launchedConfig()` contains the credentials block for `user`. This is a first connect after a fresh `startSubscribed()`, the same flow as the first connect of the lifecycle test. The block is known to be in the file there, so this assertion rests on behaviour the suite already relies on.

The credentials block is spelled inline in the first test as a long concatenation: `<auth-user-pass>`, newline, the name, newline, the derived password, newline, `</auth-user-pass>`, newline, `# User: ` plus the name and a newline. I now need it in three places. Copying that expression would let the copies drift apart. So I move it into a small private static helper, `authBlock(Profile)`, next to `launchedConfig()`, with a comment saying it is the block the backend puts in a downloaded config. The first test then calls the helper, and the string it checks is character for character the same as before.

An example makes this concrete. For a user whose name is, say, "u42", the old inline expression yields "<auth-user-pass>\nu42\n" + createPassword("u42") + "\n</auth-user-pass>\n# User: u42\n". `authBlock(user)` builds that same text in the same order, so the first test's assertion is unchanged in meaning. In the recovery step of `connectErrors`, the Profile briefly holds "someone-else" and the backend refuses. Before the new tap I restore the saved name, so `authBlock(user)` is computed from the registered name, matching the config the backend then serves. If I restored nothing, the tap would be refused again and the test would fail at "Connected". That is what I want, because it shows the assertion depends on the name actually being right.

I considered splitting `connectErrors` into one test per error, since each part already calls `restart()`. That reorganises the suite rather than adding coverage, and the restarts keep the parts independent as they are. I also considered checking that the profile list does not grow across rounds. The file has no call that lists profiles, and the UUID comparison already says that the profile the app looks up by name stays the same one. So I keep to what `usip()` already offers.

One edge case is the final state of the new test. If it ended on "Connected", a later test in the same JVM could start with `VpnStatus` reporting an active VPN, depending on how Host resets. Ending with a disconnect and asserting "Ready to connect" avoids relying on that. Another is that `Files.delete` throws if the file is missing. In every round the file exists, because the previous connect was asserted "Connected" and, in the first test, a connect writes the file. A failure there would point at a connect that did not write its config, which is itself worth catching.

The comment at the top of the file lists what the tests cover, so it has to mention the repeated rounds, the recovery after a refused download, and the credentials check on the config page. The comment in `connectErrors` about the other name stays true. I add a comment for the recovery step so the next reader sees why the name is saved and restored.

No production code changes and no new imports are needed: `Profile`, `PasswordHelper`, `VpnProfile`, `Files`, `Path`, `VPNLaunchHelper` and `VpnStatus` are all imported already. The new test needs `throws Exception` because `launchedConfig()` and `Files.delete` throw checked exceptions, like its neighbours.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher through Host and checks the VPN lifecycle from the main screen.
  * A first connect has the backend serve a config for the registered user and launches it. A second
  * connect disconnects. A third, after the config file is deleted, connects again with the same VPN
- * profile. The other tests cover the connect errors, the support mail intent, and the hidden
- * config and login drawer items.
+ * profile. Another test repeats that disconnect and reconnect for several rounds and expects the
+ * same VPN profile every time. The other tests cover the connect errors, including a connect that
+ * succeeds once a refused download's cause is gone, the support mail intent, and the hidden config
+ * and login drawer items, whose credentials must match the launched config.
  */
 package com.melrorel.vpn;
 
@@ -66,6 +68,15 @@
         return Files.readString(Path.of(VPNLaunchHelper.getConfigFilePath(host.app)));
     }
 
+    /**
+     * The block that the backend puts into a downloaded config for this user: the name, the
+     * password that PasswordHelper derives from it, and a comment naming the user again.
+     */
+    private static String authBlock(Profile user) {
+        return "<auth-user-pass>\n" + user.name + "\n" + PasswordHelper.createPassword(user.name)
+                + "\n</auth-user-pass>\n# User: " + user.name + "\n";
+    }
+
     @Test
     public void connectDownloadsAndLaunchesTheConfigAConnectDisconnectsAndAThirdSkipsTheDownload() throws Exception {
         Profile user = startSubscribed();
@@ -74,8 +85,7 @@
         assertTrue(VpnStatus.isVPNActive());
         VpnProfile profile = usip();
         // The backend serves the config only for the user's name and password, and puts them in it.
-        assertTrue(launchedConfig(), launchedConfig().contains("<auth-user-pass>\n" + user.name + "\n"
-                + PasswordHelper.createPassword(user.name) + "\n</auth-user-pass>\n# User: " + user.name + "\n"));
+        assertTrue(launchedConfig(), launchedConfig().contains(authBlock(user)));
         // The credentials went with the download alone: the client keeps none for later calls.
         Field webb = EndPointProcessor.class.getDeclaredField("webb");
         // Reflection reaches the HTTP client's default headers, which neither class exposes; an
@@ -100,6 +110,30 @@
     }
 
     @Test
+    public void everyReconnectReusesTheStoredProfileAndRewritesTheConfig() throws Exception {
+        startSubscribed();
+        host.tap("btConnect");
+        assertShows("Connected");
+        VpnProfile first = usip();
+        for (int round = 1; round <= 3; round++) {
+            host.tap("btConnect");
+            assertShows("Ready to connect");
+            assertFalse("round " + round, VpnStatus.isVPNActive());
+            // As in the first test, the delete makes the check below read this round's file.
+            Files.delete(Path.of(VPNLaunchHelper.getConfigFilePath(host.app)));
+            host.tap("btConnect");
+            assertShows("Connected");
+            assertTrue("round " + round, VpnStatus.isVPNActive());
+            assertEquals("round " + round, first.getUUID(), usip().getUUID());
+            assertTrue("round " + round, launchedConfig().contains("remote us.vpn.backend.example 1194"));
+        }
+        // Each round ends connected; one more tap leaves the VPN down.
+        host.tap("btConnect");
+        assertShows("Ready to connect");
+        assertFalse(VpnStatus.isVPNActive());
+    }
+
+    @Test
     public void connectErrors() throws Exception {
         // With no purchase, connect opens the subscriptions dialog instead.
         startMain().tap("btConnect");
@@ -113,16 +147,27 @@
         startMain().tap("btConnect");
         assertEquals("Subscription expired!", ShadowToast.getTextOfLatestToast());
         assertEquals(BackendServiceFSM.BackendStateType.REGISTERED, BackendServiceFSM.getInstance().getBackendState());
+        assertFalse(VpnStatus.isVPNActive());
 
         restart();
         // Another name than the registered one: the backend refuses the download, three times.
-        startSubscribed().name = "someone-else";
+        Profile user = startSubscribed();
+        String registered = user.name;
+        user.name = "someone-else";
         host.tap("btConnect");
         // The toast carries the HTTP status of the refusal, and the screen returns to ready with
         // no VPN active.
         assertEquals("Request failed: 401 Unauthorized", ShadowToast.getTextOfLatestToast());
         assertShows("Ready to connect");
         assertFalse(VpnStatus.isVPNActive());
+
+        // The refusal leaves nothing stuck: with the registered name back, the same button
+        // connects, and the launched config carries that name's credentials.
+        user.name = registered;
+        host.tap("btConnect");
+        assertShows("Connected");
+        assertTrue(VpnStatus.isVPNActive());
+        assertTrue(launchedConfig(), launchedConfig().contains(authBlock(user)));
     }
 
     @Test
@@ -159,5 +204,7 @@
         // it.
         host.tap("close_button").tap("menu_password");
         assertShows("VPN login", "Login: \"" + user.name + "\"\nPassword: \"" + PasswordHelper.createPassword(user.name) + "\"\n");
+        // The dialog and the launched config carry the same credentials.
+        assertTrue(launchedConfig(), launchedConfig().contains(authBlock(user)));
     }
 }
